The complaint list always shows every complaint it is given. A screen that wants to show only open complaints, or only resolved ones, has to build and maintain its own filtered copy of the list. That copy then drifts away from the list the adapter is meant to follow. The rows already tell Resolved, Rejected and Open apart by colour, so narrowing the list to one status is the natural next step. The adapter should be able to limit its rows to one status and show everything again on request. Screens that never ask for this must keep seeing the full list exactly as today.

Today the adapter is a thin view over the caller's `ArrayList<Complains>`. `getItemCount` returns `data.size()`. `onBindViewHolder` looks up the item with `data.get(position)` again for each field it fills itself: category, complaint text and id. `checkComplainStatus` takes the position and does its own `data.get(position)` lookups. There is no notion of a subset, so the adapter can only show all complaints or nothing.

The status is clearly meaningful to the screen. `checkComplainStatus` compares `getStatus()` exactly against "Resolved", "Rejected" and "Open" and colours the row to match. A user looking at a long history naturally wants to see only what is still open. Right now a caller gets that only by building a second list and passing it to a new adapter. That defeats the point stated in the header comment: the adapter keeps a reference to the caller's list rather than a copy, so it follows whatever that list holds.

I want the filter to live inside the adapter without giving up that live view. The tempting approach is to keep a filtered `ArrayList` field and rebuild it whenever the filter changes. But that snapshot goes stale the moment the caller adds to or clears its own list and calls `notifyDataSetChanged`, because nothing rebuilds it. So I compute the filtered view on demand instead. `getItemCount` counts the matching items in `data` each time it is asked. A private `getVisibleItem(position)` walks `data` and returns the position-th matching complaint. Both read the caller's list as it is at that moment, so the header comment's promise still holds.

The filter is a nullable `statusFilter` field, where null means "show everything". A public `setStatusFilter(String)` stores it and calls `notifyDataSetChanged()`. An empty string is treated as null, so a screen can clear the filter by passing the text of an empty selection. A `getStatusFilter()` getter lets the screen restore its selection state. Matching goes through one private `matchesFilter(Complains)`, which uses `statusFilter.equals(complain.getStatus())`. That is the same exact, case-sensitive comparison `checkComplainStatus` already uses, so a row shown under the "Open" filter is also a row coloured as Open. Calling `equals` on the filter string rather than on `getStatus()` also means a complaint with a null status simply does not match. It does not throw.

When no filter is set, both paths short-circuit to the old behaviour. `getItemCount` returns `data.size()` and `getVisibleItem` returns `data.get(position)`. That is the important compatibility point. The order details screen builds the adapter with `new AdapterComplainList(context, getAppDataManager(), complainsList)` and never asks for a filter, so it gets exactly today's count, order and binding. An out-of-range position still produces an `IndexOutOfBoundsException`, as `data.get` would. The filtered path throws the same exception type with a message naming the position and the status.

`onBindViewHolder` changes to look the item up once through `getVisibleItem(position)` into a local `final Complains complain`. It then reads every field from that object. This is needed for correctness, not just tidiness. Under a filter, position 1 is no longer `data.get(1)`, so any remaining `data.get(position)` would mix fields from two different complaints. For the same reason `checkComplainStatus` now takes the `Complains` item instead of an index. It is private, so no caller is affected. Its javadoc gains a sentence saying the filter uses the same match.

The click handler needs the same treatment. Today the anonymous `OnClickListener` captures `position` and calls `data.get(position)` only when the row is tapped. With a filter that would open the wrong complaint, or throw if the list is shorter. It is also fragile without a filter: if the list changes between bind and tap, the tap resolves against whatever now sits at that index. Capturing the already-resolved `complain` in the closure and putting that into the Bundle under "bundle_complain_data" fixes both cases. I update the comment there to say so. The existing note about the item needing to be `Serializable` stays, because the cast is unchanged.

`checkLogTextLength` still receives `position`, which it never uses. I leave its signature alone rather than widen the change. It only needs the category string, which now comes from `complain.getComplainCategory()`.

Here is a concrete example. Take a list of three complaints: A with status "Open", B with "Resolved" and C with "Open". Without a filter, the current code and the new code both report a count of 3 and bind A, B, C at positions 0, 1, 2. With `setStatusFilter("Open")`, the new code reports a count of 2. Position 0 is A and position 1 is C, so tapping the second row opens C. With `setStatusFilter("open")` in lowercase, nothing matches and the count is 0. That follows from the exact match, and I document it rather than quietly loosening it, because loosening it would make filtering disagree with colouring. Calling `setStatusFilter(null)` or `setStatusFilter("")` brings back all three.

Cost is one consideration. Each bind under a filter scans the list from the start, so binding n visible rows is quadratic in the worst case. Complaint lists attached to an order or a partner account are probably short, a handful to a few dozen entries. For those this is negligible and cheaper to reason about than cache invalidation. If lists ever grow large, an index cache rebuilt on `notifyDataSetChanged` would be the next step, but it is not warranted now.

There is one behavioural caveat for callers that use fine-grained notifications. While a filter is active, adapter positions are positions in the filtered view. So a caller that does `notifyItemInserted(i)` with an index into its raw list would be giving the wrong index. Without a filter the two coincide, which is why existing callers are unaffected. The filter setter itself uses `notifyDataSetChanged()`, which is the only honest notification when the whole visible set may change. The header comment is rewritten to describe the optional filter and the per-count, per-bind evaluation. Its old sentence saying that `onBindViewHolder` reads the list by position would otherwise become false.

One existing weakness I deliberately leave alone is that an unrecognised status keeps whatever colours a recycled row had. Fixing it would mean choosing a neutral palette, which is a separate decision from filtering. Under a filter of one of the three known statuses it cannot happen anyway, because every visible row then matches a known branch.

A test should pin down five things. First, with no filter, `getItemCount` equals the list size and binding order matches the list. Second, with "Open" set on the A/B/C list, the count is 2 and positions 0 and 1 bind A and C. Third, adding a matching complaint to the caller's list and notifying raises the count without touching the filter, which proves there is no stale snapshot. Fourth, an empty string and null both clear the filter. Fifth, a complaint with a null status is skipped rather than crashing while a filter is set. A click test on the second filtered row should confirm that the Bundle carries C rather than `data.get(1)`, which is B.

@@ -1,9 +1,11 @@
 /*
  * Shows complaints in a RecyclerView and fills each row from one Complains item: a shortened
  * category, the complaint text, a code-and-status line coloured by status, and a click target that
- * opens the details screen. onBindViewHolder reads the list by position and passes the row to
- * checkLogTextLength and checkComplainStatus. The adapter keeps a reference to the caller's list
- * rather than a copy, so getItemCount and binding follow whatever that list holds.
+ * opens the details screen. An optional status filter limits the rows to complaints whose status
+ * matches it exactly; without one every complaint is shown. onBindViewHolder looks up the visible
+ * item for a position once and passes its fields to checkLogTextLength and checkComplainStatus.
+ * The adapter keeps a reference to the caller's list rather than a copy, and applies the filter to
+ * it on every count and bind, so getItemCount and binding follow whatever that list holds.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -37,6 +39,8 @@
     private final AppDataManager appDataManager;
     private final ArrayList<Complains> data;
     private final LayoutInflater inflater;
+    // Status a complaint must have to be shown; null shows every complaint.
+    private String statusFilter;
 
 
     public AdapterComplainList(Context context, AppDataManager appDataManager, ArrayList<Complains> details) {
@@ -48,6 +52,46 @@
     }
 
 
+    /**
+     * Shows only complaints whose status equals the given text, using the same exact,
+     * case-sensitive match as checkComplainStatus. Passing null or an empty string shows every
+     * complaint again. While a filter is set, adapter positions count only the matching items.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Complains complain) {
+        return statusFilter == null || statusFilter.equals(complain.getStatus());
+    }
+
+    // Returns the complaint shown at the given adapter position, walking the caller's list so
+    // that changes to it are always seen.
+    private Complains getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (Complains complain : data) {
+            if (matchesFilter(complain)) {
+                if (seen == position) {
+                    return complain;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint at position " + position + " for status " + statusFilter);
+    }
+
+
     @Override
     public AdapterComplainList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_complain_items, parent, false);
@@ -58,29 +102,31 @@
     @Override
     public void onBindViewHolder(AdapterComplainList.ViewHolder myViewHolder, final int position) {
 
+        // Look the item up once: under a status filter the position does not index data directly.
+        final Complains complain = getVisibleItem(position);
 
         // A null or empty category hides the view with GONE, so it takes no space. The VISIBLE
         // branch must set visibility again because a recycled row may have been hidden before.
-        if (data.get(position).getComplainCategory() != null && !data.get(position).getComplainCategory().isEmpty()) {
+        if (complain.getComplainCategory() != null && !complain.getComplainCategory().isEmpty()) {
             myViewHolder.tvComplainCategory.setVisibility(View.VISIBLE);
-            checkLogTextLength(myViewHolder, data.get(position).getComplainCategory(), position);
+            checkLogTextLength(myViewHolder, complain.getComplainCategory(), position);
         } else {
             myViewHolder.tvComplainCategory.setVisibility(View.GONE);
         }
 
-        if (data.get(position).getComplain() != null && !data.get(position).getComplain().isEmpty()) {
+        if (complain.getComplain() != null && !complain.getComplain().isEmpty()) {
             myViewHolder.tvComplainDetails.setVisibility(View.VISIBLE);
-            myViewHolder.tvComplainDetails.setText(data.get(position).getComplain());
+            myViewHolder.tvComplainDetails.setText(complain.getComplain());
         } else {
             myViewHolder.tvComplainDetails.setVisibility(View.GONE);
         }
 
-        checkComplainStatus(myViewHolder, position);
+        checkComplainStatus(myViewHolder, complain);
 
 
         // Only items with an id of zero or more get a click handler. Other items get null, so a
         // recycled row does not keep the handler of an earlier item.
-        if (data.get(position).getId() > -1) {
+        if (complain.getId() > -1) {
             myViewHolder.rlComplainRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +134,9 @@
                     Bundle b = new Bundle();
                     // The whole item goes into the Bundle under this key. The Complains instance
                     // must really be Serializable, or this cast throws when the row is clicked.
-                    b.putSerializable("bundle_complain_data", (Serializable) data.get(position));
+                    // The item bound to this row is used, not a new lookup by position, so a
+                    // changed filter or list cannot open a different complaint.
+                    b.putSerializable("bundle_complain_data", (Serializable) complain);
                     CommonUtil.goToNextActivityWithBundleWithoutClearing(context, b, ComplainDetails.class);
                 }
             });
@@ -140,25 +188,34 @@
     /**
      * Chooses row colours by an exact, case-sensitive match of the status text against Resolved,
      * Rejected and Open. The code line is then written as "#" + code + " - " + status, so code 42
-     * with status Open gives "#42 - Open".
+     * with status Open gives "#42 - Open". The status filter uses this same exact match.
      */
-    private void checkComplainStatus(final AdapterComplainList.ViewHolder myViewHolder, final int position) {
-        if ( data.get(position).getStatus().equals("Resolved")) {
+    private void checkComplainStatus(final AdapterComplainList.ViewHolder myViewHolder, final Complains complain) {
+        if ( complain.getStatus().equals("Resolved")) {
             myViewHolder.llStatus.setBackgroundColor(Color.parseColor("#0b26a63a"));
             myViewHolder.tvComplainCode.setTextColor(Color.parseColor("#12a565"));
-        } else if ( data.get(position).getStatus().equals("Rejected")) {
+        } else if ( complain.getStatus().equals("Rejected")) {
             myViewHolder.llStatus.setBackgroundColor(Color.parseColor("#148798AD"));
             myViewHolder.tvComplainCode.setTextColor(Color.parseColor("#8798AD"));
-        }else if ( data.get(position).getStatus().equals("Open")) {
+        }else if ( complain.getStatus().equals("Open")) {
             myViewHolder.llStatus.setBackgroundColor(Color.parseColor("#14be4b4b"));
             myViewHolder.tvComplainCode.setTextColor(Color.parseColor("#a80d0d"));
         }
 
-        myViewHolder.tvComplainCode.setText("#"+data.get(position).getComplainCode()+" - "+data.get(position).getStatus());
+        myViewHolder.tvComplainCode.setText("#"+complain.getComplainCode()+" - "+complain.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (Complains complain : data) {
+            if (matchesFilter(complain)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
